When an invoice's details arrive, the page refreshes its rows and does nothing else. Someone using a screen reader gets no sign that loading has finished, and has to explore the screen to find out what is owed.

Once the details are in, the page should speak a short summary: the page title, then due date, payment receiver and total, each with its label and skipped if empty. Opening the page should speak it once. Rotating the device should not repeat the same summary, but changed details should be spoken. What sighted users see must stay the same.

The moment that matters is showInvoiceDetails. The presenter has its model by then, and the method answers with a single call to updateAdapter. For a sighted user that is enough, because the rows visibly appear. A screen reader user gets nothing deliberate from this page: no text is handed to the accessibility services here, so they have to swipe about to learn whether the details have arrived.

The platform has a direct tool for this. View.announceForAccessibility takes a text and passes it to whatever accessibility service is running, and it does nothing when none is. I therefore need no check of my own for whether a screen reader is active, and no new dependency or import. Nothing is drawn, so the page looks as it does today for everyone else.

The other obvious route is to move accessibility focus to the first row after the refresh. I don't like that here. updateAdapter only asks for a refresh, and the row views probably come into being in a later layout pass, so I would have to wait for them. Taking focus also interrupts someone who is already exploring the page. Marking the list as a live region is no better, since any change in its content could then be read out, with no control over what is said.

What to say needs some restraint. I want the page title first, so the listener knows what the summary belongs to, and then due date, payment receiver and total. Those are the facts a person needs to decide whether to act. The payment status is left out because I have no label and plain text for it in these lines, and the payment reference because it is probably a long string that is tedious to hear and better read from its own row. Anyone who wants more can still go through the list.

For the wording I reuse string resources the page already has: its title and the three labels. That avoids new texts that would need translating. I join label and value with a space, not a colon, because a label may already end in one, and I separate the parts with a full stop and a space, which gives speech a natural pause.

An empty value must not leave a bare label hanging in the speech. Take a title of "Invoice", labels "Due date", "Receiver" and "Total", a due date of "12.03.2024", an empty receiver and a total of "49.90". At present showInvoiceDetails refreshes the adapter and says nothing. With the new code it also says "Invoice. Due date 12.03.2024. Total 49.90", with the receiver passed over. If all three values are empty, only "Invoice" is spoken, which still tells the listener that loading is over.

The next question is repetition. onViewCreated starts the fetch each time a view is built, so rotating the device leads to the same details arriving again, and a naive version would read the whole summary after every turn. I keep the last spoken text in a field, write it out in onSaveInstanceState, and read it back in onCreateView before anything is loaded. When the new summary equals the stored one, the page stays quiet.

Storing the text is more useful than storing a plain yes or no. Suppose the first load says "Total 49.90" and the load after a rotation brings "Total 59.90". A boolean would suppress the second announcement, although the amount has changed. Comparing texts lets it through. The same comparison also does the right thing when the device language changes, because the labels differ and the summary is spoken again in the new language.

Coming back to the page is a different case from rotating it. If the same fragment instance has its view destroyed and later rebuilt, the user has been somewhere else in between and should hear the summary again. So onDestroyView clears the field. On a rotation the state is saved before the view goes away, so the saved copy survives the clearing. If the state is saved while the page has no view, it stores null, and the next load is announced, which is what I want for a return to the page.

There is also the matter of talking over another screen. The fragment is a sub page, and it can probably be hidden while a request is still running. I only speak when isVisible is true, and I leave the stored text alone otherwise, so a skipped summary is not counted as spoken. The limit is that nothing retries later: a page that loads while hidden stays silent until its details are delivered again. I accept that, since speaking about a page that is not in front of the user is worse.

isVisible also requires the view to be attached to a window. The presenter's request is presumably asynchronous, so by the time it answers the view is in place. If a cached answer ever came back inside initialize, the announcement could be skipped for that reason. That should be checked against the presenter, but it would cost only the speech and not the rows, because updateAdapter runs first.

For the source of the values I read the presenter's model, not the argument of showInvoiceDetails. The existing comment explains that the model is set before the call and that the rows are built from it, so the spoken summary and the rows cannot disagree. The argument stays unused and the comment stays true, though it should now mention both readers. getModel may return null, in which case there is nothing to say and the method returns.

Nothing changes for the rest of the program. Navigator goes on creating the page through newInstance with the invoice id, and the presenter goes on calling showInvoiceDetails with its model. The only new stored item is one string in the fragment's own saved state, under a key specific to this page. State saved without that key yields null from getString, so the first summary after that is simply spoken.

A test should deliver a model to a visible page and expect one announcement with the parts in order: title, due date, receiver, total. It should deliver the same model again and expect silence, then one with another total and expect speech. Further cases are an empty receiver, a recreation that goes through saved state, and a view that is destroyed and rebuilt in the same instance, where the summary is due again. A hidden page should stay silent and keep its stored text as it was.

@@ -2,8 +2,9 @@
  * Shows one invoice's details as a list of rows. newInstance stores the invoice id in the
  * arguments, and onCreateView hands them to the presenter to rebuild its model before
  * onViewCreated starts loading, so the id is known when the fetch begins. When data arrives, the
- * presenter calls showInvoiceDetails, which refreshes the adapter. generateEntryItems turns the
- * presenter's current model into rows.
+ * presenter calls showInvoiceDetails, which refreshes the adapter and speaks a short summary to
+ * users of a screen reader. generateEntryItems turns the presenter's current model into rows, and
+ * buildSpokenSummary turns the same model into the spoken text.
  */
 package com.pelrero.pages.invoices.details;
 
@@ -47,6 +48,11 @@
 
 public class InvoiceDetailsFragment extends SubPageFragment implements InvoiceDetailsView {
 
+    /**
+     * Key in the saved instance state for the summary that was last spoken.
+     */
+    private static final String STATE_ANNOUNCED_SUMMARY = "invoiceDetailsPage_announcedSummary";
+
     @Inject
     @SuppressWarnings("unused")
     protected Formatting formatting;
@@ -73,6 +79,13 @@
      * having run.
      */
     private Unbinder unbinder;
+
+    /**
+     * The summary last spoken for the current view, or null if none was. It is kept across a
+     * recreation such as a rotation, so that unchanged details are not read out again.
+     */
+    @Nullable
+    private String announcedSummary;
 
     /**
      * Builds a model holding only the id and writes its saved fields into the argument bundle. For
@@ -107,6 +120,12 @@
             invoiceDetailsPresenter.restoreModelFromArguments(getArguments());
         }
 
+        // Restored before loading starts, so that the first details to arrive are compared with
+        // what the user has already heard.
+        if (savedInstanceState != null) {
+            announcedSummary = savedInstanceState.getString(STATE_ANNOUNCED_SUMMARY);
+        }
+
         unbinder = ButterKnife.bind(this, view);
 
         // The list is looked up by the platform list id. If the layout lacks it, no layout manager
@@ -137,6 +156,16 @@
         // onCreateView.
         invoiceDetailsPresenter.destroy();
         unbinder.unbind();
+
+        // A user who comes back to this page later should hear the summary again. On a rotation the
+        // state has already been saved at this point.
+        announcedSummary = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOUNCED_SUMMARY, announcedSummary);
     }
 
     @Override
@@ -237,9 +266,63 @@
 
     @Override
     public void showInvoiceDetails(InvoiceDetailsModel invoiceDetailsModel) {
-        // The argument is not used here. The presenter sets its model before calling this, and
-        // generateEntryItems reads that model when rows are built.
+        // The argument is not used here. The presenter sets its model before calling this, and both
+        // generateEntryItems and announceInvoiceDetails read that model.
         updateAdapter();
+        announceInvoiceDetails();
+    }
+
+    /**
+     * Speaks the summary of the presenter's current model through the running accessibility
+     * service, if there is one. Stays silent while the page is not visible, and when the same
+     * summary has already been spoken.
+     */
+    private void announceInvoiceDetails() {
+        final InvoiceDetailsModel invoiceDetailsModel = invoiceDetailsPresenter.getModel();
+        final View view = getView();
+
+        if (invoiceDetailsModel == null || view == null || !isVisible()) {
+            return;
+        }
+
+        final String summary = buildSpokenSummary(invoiceDetailsModel);
+        if (summary.equals(announcedSummary)) {
+            return;
+        }
+
+        announcedSummary = summary;
+        view.announceForAccessibility(summary);
+    }
+
+    /**
+     * Page title, due date, receiver and total, in that order. The full stops between the parts
+     * make a screen reader pause.
+     */
+    @NonNull
+    private String buildSpokenSummary(@NonNull InvoiceDetailsModel invoiceDetailsModel) {
+        final List<String> parts = new ArrayList<>();
+        parts.add(getPageTitle());
+
+        addSpokenPart(parts,
+                getStringResoruce(R.string.INVOICE_EXPIRATION_DATE),
+                invoiceDetailsModel.getDueDate());
+        addSpokenPart(parts,
+                getStringResoruce(R.string.invoiceDetailsPage_paymentReceiver),
+                invoiceDetailsModel.getPaymentReceiver());
+        addSpokenPart(parts,
+                getStringResoruce(R.string.invoiceDetailsPage_total_title),
+                invoiceDetailsModel.getTotalAmount());
+
+        return TextUtils.join(". ", parts);
+    }
+
+    /**
+     * Adds the label followed by the value, or nothing when the value is empty.
+     */
+    private static void addSpokenPart(List<String> parts, String label, @Nullable CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + " " + value);
+        }
     }
 
 }
